When the logistics contract page fails to load, the screen only shows a short toast. The dialog closes and the user is left looking at a blank or browser error page. The only way out is to leave the screen and open the order again.

A failed load should instead stay on screen with a clear choice: load the page again, or go back. Reloading the contract page must send the same token cookie header as the first request, or the server would not recognise the user. Going back should follow the same rule as the back arrow and the back key.

Today the activity builds the contract address from the `OrderID` extra and loads it once. It passes a header map that carries the `cookie` with the app token, and the existing comment already says that map applies to that one request only. The WebViewClient shows the progress dialog in `onPageStarted` and dismisses it in `onPageFinished`. In `onReceivedError` it dismisses the dialog and calls `toast("网页加载失败了")`. Nothing else happens on failure. The toast fades after a moment, and the WebView keeps whatever error page it drew for the failing URL.

The main gap is the first load. Take an order opened with `OrderID` "123". The request goes to the contract address with `logisticid=123` and the token cookie. If the network is down, `onReceivedError` fires, the toast appears briefly and the dialog goes away. `canGoBack()` is false because nothing successful came before. The back arrow and back key therefore both call `back("page","CargoCarriageAgreement")`. The user's only option is to leave and reopen the order, which the task screen does by calling `open(CargoCarriageAgreement.class, 304, "OrderID", ...)` again. That is a real dead end for a screen whose sole job is to show one document.

The fix has to keep the load parameters beyond `onCreate`. Today the header map is a local variable, and the URL is built inline in the `loadUrl` call. I make the address and the header map fields, `contractUrl` and `extraHeaders`. I build them exactly as now, with the same host, path, query key and `"token=" + App.getToken()` value, and load them in the same order. So the first request the server sees does not change.

For the retry I do not use `WebView.reload()`, even though it looks like the obvious tool. The comment next to the header map says that map only goes with the `loadUrl` call it is passed to, so a plain reload of the contract entry would most likely reach the server without the token cookie. Instead, retrying the contract page calls `loadUrl(contractUrl, extraHeaders)` again. That comment now has to say the map goes with the first load and any retry of the contract page, and still not with pages reached through links.

A failure can also happen on a page the user reached through a link inside the contract. For that case I keep today's behaviour for such pages and load `failingUrl` without headers. Links never had the header, so adding it there would change what the server receives. I decide between the two cases by comparing `failingUrl` with `contractUrl`. If `failingUrl` is null, I fall back to the contract page, since that is the one page the screen is meant to show.

The toast turns into an `AlertDialog` with the title `TAG` and a message that keeps the original wording: "网页加载失败了，是否重新加载？". It has a "重新加载" button that runs the retry and a "返回" button that runs the back rule. The dialog is not cancelable. A user who tapped outside it would otherwise land on the same dead-end blank page this change is meant to remove. I drop the old toast rather than showing both, because a toast over a modal dialog would say the same thing twice. This is the one visible difference from today: the failure message now stays on screen instead of fading.

The back rule is written out twice today, once in `onClick` for `R.id.back_img` and once in `onKeyDown` for `KEYCODE_BACK`. The "返回" button needs the same rule a third time. So I move it into one private method, `goBackOrLeave()`: go back in the WebView history when `canGoBack()` is true, otherwise call `back("page","CargoCarriageAgreement")`. `onClick` and `onKeyDown` then call it. `onKeyDown` still returns true for the back key, so the comment about consuming the key stays correct. The null check on `logisticsAgreement` moves into the method unchanged.

Continuing the example: with the new code, a failed first load for order "123" shows the dialog. "重新加载" requests the contract address with `logisticid=123` and the same cookie header. That triggers `onPageStarted` again, so the progress dialog reappears as it does on first open. "返回" finds `canGoBack()` false and leaves the screen through `back(...)`, exactly as the back arrow would.

Now suppose the user follows a link from the contract and that page fails. "返回" calls `goBack()` and returns to the contract page, while "重新加载" loads the failing link again without headers. Both match what the user would expect from the back arrow and from the original link.

The dialog can be requested while the activity is going away, for example if an error arrives just after the user pressed back. So `showLoadError` returns early when `isFinishing()` is true or the WebView field has already been nulled by `onDestroy`. Showing a dialog on a finishing activity risks a bad-token crash. Repeated errors could stack dialogs, so an error dialog that is still showing is dismissed before a new one is built. `onDestroy` dismisses an open error dialog and clears the field before destroying the WebView, so the window does not leak when the screen closes with the dialog up.

The WebViewClient overrides the older `onReceivedError(WebView, int, String, String)`. On current platforms that override is probably only called for failures of the main document, not for images or scripts. That suits a retry dialog: a missing stylesheet should not interrupt the user. I keep that signature rather than switching to the request-based overload, which would report sub-resources too and would need extra filtering.

Inside the anonymous WebViewClient, `showLoadError(failingUrl)` resolves to the activity's method, because `WebViewClient` has no member of that name. The retry and back buttons use `DialogInterface.OnClickListener`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on, so no new library comes in.

Everything else stays as it is. The progress dialog setup, the JavaScript and file-access settings, the analytics calls in `onResume` and `onPause`, and the `back(...)` arguments are unchanged. The comment saying the progress dialog stays up until `onPageFinished` or `onReceivedError` dismisses it remains true. Callers keep opening the screen with the `OrderID` extra exactly as before, and nothing public is renamed.

A test should pin down three things. First, an error on the first load shows a non-cancelable dialog rather than a toast. Second, choosing retry there issues `loadUrl` for the contract address with the cookie header present. Third, an error on a linked page retries that page's URL without headers, and choosing back there returns to the contract. It should also check that the back arrow and the back key still leave the screen when there is no history, and that destroying the activity while the dialog is up leaves no window behind.

@@ -8,6 +8,8 @@
  */
 package com.sp.here.t.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,6 +43,13 @@
     @ViewInject(R.id.logistics_title)
     private TextView title;
     private DialogProgress progressDialog;
+    /**
+     * Address of the contract page and the headers sent with it, kept so that a failed load of the
+     * contract page can be requested again with the same token cookie.
+     */
+    private String contractUrl;
+    private Map<String, String> extraHeaders;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,28 +86,23 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                toast("网页加载失败了");
+                showLoadError(failingUrl);
             }
         });
-        Map<String, String> extraHeaders = new HashMap<String, String>();
-        // The header map applies to this request only; pages reached later through links inside
-        // the WebView are loaded without it.
+        extraHeaders = new HashMap<String, String>();
+        // The header map goes with requests for the contract page itself (the first load and any
+        // retry of it); pages reached later through links inside the WebView are loaded without it.
         extraHeaders.put("cookie", "token=" + App.getToken());
         String getOrderid = getIntentString("OrderID");
-        logisticsAgreement.loadUrl("https://vendor.freight-portal.example//H5/LogisticContract?logisticid=" + getOrderid, extraHeaders);
+        contractUrl = "https://vendor.freight-portal.example//H5/LogisticContract?logisticid=" + getOrderid;
+        logisticsAgreement.loadUrl(contractUrl, extraHeaders);
     }
     @OnClick({ R.id.back_img })
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.back_img) {
-            //如果可以回退，就进行回退
-            if (logisticsAgreement != null && logisticsAgreement.canGoBack()) {
-                logisticsAgreement.goBack();
-            } else {
-                //否则就退出当前页面
-                back("page","CargoCarriageAgreement");
-            }
+            goBackOrLeave();
         }
     }
 
@@ -106,17 +110,71 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {//如果点了返回键，退回到上一页面
-            if (logisticsAgreement != null && logisticsAgreement.canGoBack()) {
-                logisticsAgreement.goBack();
-            }else {
-                back("page","CargoCarriageAgreement");
-            }
+            goBackOrLeave();
             // Consuming the key here stops the default handling from also closing the screen after
             // goBack.
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Walks back through the WebView history if possible, otherwise leaves the screen.
+     */
+    private void goBackOrLeave() {
+        //如果可以回退，就进行回退
+        if (logisticsAgreement != null && logisticsAgreement.canGoBack()) {
+            logisticsAgreement.goBack();
+        } else {
+            //否则就退出当前页面
+            back("page","CargoCarriageAgreement");
+        }
+    }
+
+    /**
+     * Keeps a failed load on screen and lets the user either load the page again or go back.
+     */
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing() || logisticsAgreement == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(TAG)
+                .setMessage("网页加载失败了，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadFailedPage(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackOrLeave();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * The contract page is requested again with its token cookie; a page reached through a link
+     * is requested again the way it was reached, without extra headers.
+     */
+    private void reloadFailedPage(String failingUrl) {
+        if (logisticsAgreement == null) {
+            return;
+        }
+        if (failingUrl == null || failingUrl.equals(contractUrl)) {
+            logisticsAgreement.loadUrl(contractUrl, extraHeaders);
+        } else {
+            logisticsAgreement.loadUrl(failingUrl);
+        }
     }
 
     @Override
@@ -138,6 +196,10 @@
         super.onDestroy();
         // The field is nulled after destroy so the null checks in onClick and onKeyDown skip the
         // destroyed view.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         logisticsAgreement.destroy();
         logisticsAgreement = null;
     }
